Once this device has answered a discovery probe, the service keeps nothing about it, so nobody can ask the running program which managers have found the device, at which address, or when. That makes it hard to explain why a device does or does not appear in a manager.

Let other code read the askers answered most recently: uid, the IP the reply went to, and the time. An asker that returns should appear once with its latest details, the longest-ago answered first. Twenty askers are enough, held in memory only. Which probes are answered and what is sent must not change.

The handler ends its work on a probe with a call to Network.send, which posts the reply to probe.getIp() on port 3052. Nothing follows that call except closing braces, so the asker's uid and address go out of scope as soon as the reply leaves. The service object itself holds the handler and the preference service, and neither of those is a place where answered probes are recorded. The need is therefore for a small piece of state in the service, filled at the one point where a reply has been handed over.

I put the recording directly after Network.send and not before it. If that call throws, the asker is not noted, which fits the meaning of the list: askers to whom a reply was handed for sending. It is still UDP, so an entry says that the device answered, not that the manager received anything. Recording at the top of the handler would be a different feature, because it would also pick up messages that get no reply, and the list would stop explaining which managers had been answered.

The key is the uid the probe asks with, not the IP. A manager can change address while keeping its uid, and one entry with the current address is more useful than two entries that look like two managers. The IP I store is probe.getIp(), the same value that is passed to Network.send. The comment above the call already points out that this differs from the sender address given to onMessage, so the stored field should state the address the reply really went to.

For the container I use a LinkedHashMap, which keeps insertion order. A plain put on an existing key leaves that key in its old position, so I remove the uid first and then put it again; a returning asker thereby moves to the end. With that, the first key is always the one answered longest ago, and trimming is just removing the first key when the size exceeds the limit. A plain list would need a search by uid on each reply for the same result. The process is probably long-running, so an unbounded map is not acceptable, and twenty entries cover a realistic number of managers.

Take an asker with uid "A1" and IP 10.0.0.5. Today the reply goes out and nothing about it can be read back afterwards. With the change the list holds one entry with "A1", 10.0.0.5 and the time. If "B2" is answered next and "A1" then asks again from 10.0.0.9, the list reads "B2", "A1", and the "A1" entry shows 10.0.0.9 with the later time. When twenty different askers are held and a new one is answered, the first entry drops out and the size stays at twenty.

Messages probably arrive on a receiver thread while something like a status page reads the list from another, so both the recording and the reading synchronize on the map. The reader gets a fresh ArrayList, which it can iterate or alter without touching the service's own state. The entries have only final fields, so sharing them between threads is safe. The map is set by a field initializer, which runs before the constructor body registers the handler, so an early probe cannot meet an unset field.

The constructor stays as it is, and the arguments to Network.send are untouched, so existing callers and managers on the network see no difference. The list belongs to one service instance and starts empty after a restart. I do not store it in the database, since it is a diagnostic aid and writing on each answered probe would be out of proportion.

A test should pin down the order and the single entry for a returning uid, the drop of the oldest entry when a twenty-first asker is answered, and that clearing a returned list leaves the next one intact. It should also check that a message which gets no reply adds no entry. Driving this through onMessage needs the preference bean and the network call replaced by substitutes, which still has to be checked against the test setup.

@@ -20,9 +20,18 @@
 import com.alroza.utility.Logger;
 import com.alroza.utility.net.LocalNetworkInfo;
 import com.alroza.utility.net.Network;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NetworkProbeService {
+	/** How many askers are remembered; the one answered longest ago is dropped first. */
+	private static final int MAX_ANSWERED_ASKERS = 20;
+
 	ProbeHandler probeHandler;
+	// Keyed by asker uid, the one answered longest ago first. Access is synchronized on the map.
+	private final Map<String, AnsweredAsker> answeredAskers = new LinkedHashMap<String, AnsweredAsker>();
 	/**
 	 * Looked up when each instance is created, so the Spring context must already be running.
 	 */
@@ -33,6 +42,41 @@
 		SystemConfigHolder.getInstance().networkReceiver.addListener(this.probeHandler);
 	}
 	
+	/**
+	 * Returns a copy of the askers answered most recently, the one answered longest ago first.
+	 * Each uid appears once, with the details of its latest reply.
+	 */
+	public List<AnsweredAsker> getAnsweredAskers() {
+		synchronized (answeredAskers) {
+			return new ArrayList<AnsweredAsker>(answeredAskers.values());
+		}
+	}
+
+	private void rememberAsker(String uid, String ip) {
+		synchronized (answeredAskers) {
+			// Removed first so that a returning asker moves to the end of the order.
+			answeredAskers.remove(uid);
+			answeredAskers.put(uid, new AnsweredAsker(uid, ip, System.currentTimeMillis()));
+			if (answeredAskers.size() > MAX_ANSWERED_ASKERS) {
+				answeredAskers.remove(answeredAskers.keySet().iterator().next());
+			}
+		}
+	}
+
+	public static class AnsweredAsker {
+		public final String uid;
+		/** The IP the reply was sent to. */
+		public final String ip;
+		/** When the reply was sent, in milliseconds since the epoch. */
+		public final long time;
+
+		AnsweredAsker(String uid, String ip, long time) {
+			this.uid = uid;
+			this.ip = ip;
+			this.time = time;
+		}
+	}
+
 	public class ProbeHandler
 	  implements UdpMessageListener
 	{
@@ -106,6 +150,7 @@
 	      // The reply goes to the IP named inside the probe, not to the sender address passed to
 	      // onMessage.
 	      Network.send(probe.getIp(), 3052, xml.getBytes(), ip);
+	      rememberAsker(askUid, probe.getIp());
 	    }
 	  }
 
